SessionLoader spells out its whole resume logic twice, once for the DeviceType.Session entry and once for the DeviceType.WebRtc entry. The two copies differ only in which entry they ask the cache for, so every fix to suspension, failure handling or decoding has to be made twice and can easily drift apart. Please rework the class so that the load sequence exists once and the mode only selects the entry. Modes 0 and 1 must load, suspend, resume, fail and decode exactly as they do today. A copy made by create should simply carry the mode it was made from.

The class is a small hand-written state machine with two inputs: mode, which says which saved entry to load, and label, which says how far the load has got. At present invokeSuspend branches on mode first and on label second, so the complete label handling appears once under mode 0 and once more under else. When I compare the two branches, the only functional difference is the constant assigned to kind: DeviceType.Session in one and DeviceType.WebRtc in the other. The remaining difference is a comment about decoding failures, which only the mode 0 branch has.

That duplication is the actual problem. The order of steps matters here: throwOnFailure runs on outcome, then the cache is taken from lazySession, then label becomes 1, and only then is cache.load called. If someone corrects that order in one branch and forgets the other, one entry resumes properly and the other does not, and nothing in the code points at the mismatch. The comment that exists in only one branch shows how easily the two copies diverge.

The same habit appears in two smaller places. invoke has a when on mode whose two arms are the same expression, so it decides nothing. create has a when on mode that passes the literal 0 or the literal 1 to the new SessionLoader, although mode is already at hand. Both should go together with the large duplicate, because otherwise a reader would still assume that the modes take separate routes through the class.

My plan is to turn the nesting around. The choice of entry moves into a private property, entryKind, which yields DeviceType.Session when mode is 0 and DeviceType.WebRtc for everything else. invokeSuspend then branches on label alone: 0 starts the load, 1 checks the resumed outcome, and any other value takes the misuse path. After the when there is a single decode of loaded, which the started and the resumed load both reach.

I considered a helper function that takes the entry and holds the shared body, with invokeSuspend still branching on mode to call it. That removes the repetition too, but it leaves a mode branch around a call that differs in one argument, and it moves the state machine out of the method where a reader expects it. Splitting the class in two is worse, because the constructor with its mode parameter is probably used elsewhere and has to stay as it is. I make entryKind a getter and not a stored value, so that constructing a loader still does not touch DeviceType.

Take mode 0 with a fresh loader whose cache.load suspends. Today label is 0, so the code passes throwOnFailure, sets label to 1, gets COROUTINE_SUSPENDED back and returns it. On resumption label is 1, so outcome is checked and loaded, which was initialised from outcome, is decoded. With the new shape the first call enters the 0 arm, sets label to 1 and returns the same marker, and the second call enters the 1 arm and decodes the same outcome. With mode 1 the sequence is identical, except that cache.load receives DeviceType.WebRtc, as it does now.

The misuse case needs the same care. If label is 2, the present code calls decodeAndValidate with its message about 'resume' before 'invoke' and then returns null, without checking outcome first. The else arm of the new when does the same, with the message text untouched and no throwOnFailure ahead of it. If cache.load returns a value immediately, the 0 arm falls through to the decode with that value in loaded, and a decoding failure still propagates, because nothing catches it.

One detail does change for a mode outside the documented pair. Today a loader built with mode 5 loads the DeviceType.WebRtc entry through else, but create gives its copy mode 1. Once create passes mode along, the copy has mode 5 and still loads DeviceType.WebRtc, because entryKind treats every non-zero value alike. The loaded entry is therefore the same, and only the public mode value on the copy differs. I think keeping the given value is the more honest behaviour, and the comment on invoke already says that the copy keeps mode.

The header comment has to follow, since it speaks of both modes setting label and of both paths decoding, and there will be only one path. I want it to state that the entry is the sole difference between the modes, and to keep the explanation of why label is set before cache.load, because that is the least obvious part of the design. The comment on label remains accurate, as its three cases now match the three arms directly. The comment about decoding failures moves to the single decode, where it covers both modes.

A test should run the same cases for mode 0 and mode 1 against a fake cache: an immediate value, a suspended load followed by a resume, and a resume with a failed outcome. It should pin down which DeviceType reaches cache.load, that label is already 1 when load is called, and that load is called only once across a suspend and resume. One more case should call create on a loader of each mode and check that the copy has the same mode, the same lazySession and a label of 0. That would guard the part that used literals until now.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved SessionInfo from the cache of the store held in lazySession, as a resumable
  * two-argument task. Mode 0 loads the DeviceType.Session entry and mode 1 the DeviceType.WebRtc
- * entry. Both set label 1 before cache.load, so a suspended load resumes with the loaded value in
- * outcome, and both paths decode it with SessionJson.format.
+ * entry; that choice is the only difference between them. Label is set to 1 before cache.load, so
+ * a suspended load resumes with the loaded value in outcome, which SessionJson.format decodes.
  */
 package unnamed
 
@@ -21,70 +21,45 @@
     var label = 0
 
     /**
+     * The cache entry that mode selects: DeviceType.Session for 0, DeviceType.WebRtc otherwise.
+     */
+    private val entryKind
+        get() = if (mode == 0) DeviceType.Session else DeviceType.WebRtc
+
+    /**
      * The scope argument is cast but create ignores it; the copy keeps only lazySession and mode.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         val unit = ParcelUtil.unit
         val scope = a as SessionScope?
         val continuation = CompletionBridge.of(b) as ContinuationCallback
-        return when (mode) {
-            0 -> (create(continuation, scope) as SessionLoader).invokeSuspend(unit)
-            else -> (create(continuation, scope) as SessionLoader).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as SessionLoader).invokeSuspend(unit)
     }
 
-    override fun create(continuation: ContinuationCallback, value: Any?): ContinuationCallback = when (mode) {
-        0 -> SessionLoader(lazySession, continuation, 0)
-        else -> SessionLoader(lazySession, continuation, 1)
-    }
+    override fun create(continuation: ContinuationCallback, value: Any?): ContinuationCallback =
+        SessionLoader(lazySession, continuation, mode)
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var loaded = outcome
-        when (mode) {
+        when (label) {
             0 -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        decodeAndValidate("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(outcome)
-                } else {
-                    throwOnFailure(outcome)
-                    val cache = (lazySession.value as SessionStore).cache
-                    val kind = DeviceType.Session
-                    label = 1
-                    loaded = cache.load(kind, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
+                throwOnFailure(outcome)
+                val cache = (lazySession.value as SessionStore).cache
+                label = 1
+                loaded = cache.load(entryKind, this)
+                if (loaded === suspended) {
+                    return suspended
                 }
-                val format = SessionJson.format
-                // A decoding failure is not caught here and propagates to the caller.
-                return format.decode(SessionInfo.serializer(), loaded)
             }
+            1 -> throwOnFailure(outcome)
             else -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        decodeAndValidate("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(outcome)
-                } else {
-                    throwOnFailure(outcome)
-                    val cache = (lazySession.value as SessionStore).cache
-                    val kind = DeviceType.WebRtc
-                    label = 1
-                    loaded = cache.load(kind, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                val format = SessionJson.format
-                return format.decode(SessionInfo.serializer(), loaded)
+                decodeAndValidate("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        val format = SessionJson.format
+        // A decoding failure is not caught here and propagates to the caller.
+        return format.decode(SessionInfo.serializer(), loaded)
     }
 }
